When loading a day fails and the server's error reply is empty, is not the expected JSON or carries no message, the failure does not give the user a readable reason. Those cases should report the standard day-loading error, while messages the server does send keep arriving unchanged.

For a response that is not successful, onCarregarDiaResult takes any non-null error body, hands its text to Gson as an ErrorPayload and reads mensagem from the result. That only works when the body really is the JSON object the api normally sends. Within this branch the fixed ERROR_LOAD text is used only when errorBody() is null, so a body that exists but holds nothing usable never reaches it there. A gateway answering with its own HTML page, or a status with an empty body, is an ordinary way to get there.

Take a 502 whose body is an HTML page. Under the present lines fromJson throws a JsonSyntaxException, so the onFailure call below it is never reached; the exception probably lands in the subscription's error handler, and the user would then see Gson's parser text. With an empty body fromJson returns null, and reading payload.mensagem throws a NullPointerException. With the new lines both give ErrorRequest(ERROR_LOAD). A body of {"mensagem":"Dia inválido"} gives "Dia inválido" before and after.

I want the fallback right where the body is parsed, because that is where it is known that the server gave no usable message. Replacing messages in a general error handler would also hide the text of real connection failures, which is a separate matter. I catch JsonParseException and not every Exception: it covers the malformed input Gson complains about, and an unrelated fault still surfaces as it does today. The safe call and the elvis operator then handle a null payload and a missing mensagem together, so {} also ends in ERROR_LOAD. Gson can leave a field null whatever its declared type, so that case deserves the same treatment.

An empty string in mensagem is still forwarded as it is, since the server did send it. The comment above the branch has to mention the fallback as well. A test should feed the handler error responses with an HTML body, an empty body, {} and a proper mensagem, and check that the listener gets exactly one onFailure each time, with ERROR_LOAD for the first three and the server's text for the last.

@@ -9,6 +9,7 @@
 package com.milavio.folhacerta.rest.requesters.dia
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.milavio.folhacerta.api.FcApi
 import com.milavio.folhacerta.model.ErrorRequest
 import com.milavio.folhacerta.model.payloads.DiaPayload
@@ -84,13 +85,19 @@
         } else {
             // For a non-2xx response, the error body is parsed as ErrorPayload JSON and its
             // mensagem is forwarded. string() consumes the body, so it is read only once.
+            // A body that is empty, is not the expected JSON or has no mensagem falls back to
+            // ERROR_LOAD.
             if (response.errorBody() != null) {
-                val payload = Gson().fromJson(
-                    response.errorBody()!!.string(),
-                    ErrorPayload::class.java
-                )
+                val payload = try {
+                    Gson().fromJson(
+                        response.errorBody()!!.string(),
+                        ErrorPayload::class.java
+                    )
+                } catch (e: JsonParseException) {
+                    null
+                }
 
-                val errorMessage = payload.mensagem
+                val errorMessage = payload?.mensagem ?: ERROR_LOAD
 
                 carregarDiaListener.onFailure(ErrorRequest(errorMessage))
             } else {
